An attack with paired weapons should stay the same attack until it ends. Today its combat attributes and shared recharge delay are worked out from whatever the hands hold when asked, so they lose the pair if a weapon breaks partway. If another player's paired attack starts inside it, the first player's attack is forgotten: attacking hand, wear slot, nesting check and turn change all act as if none were running. Each player's running attack should be recognised regardless of others, and its numbers should keep the starting weapons. Asking whether a player holds a pair must still reflect the hands.

An Attack records its player, both held stacks and the attacking side when it is constructed, and the comment above the constructor promises that later hand changes do not alter it. Only part of the code keeps that promise. The wear and virtual-main hooks read the captured stacks, while attribute and delay go back to paired and raw, which look at the hands as they are at the moment of the question.

The first symptom follows from that. Suppose the off-hand weapon wears out while its own attack is still being resolved. The emptied hand probably no longer passes allowed, so paired turns false, attribute returns null and delay returns null. Whatever is asked after that point gets the player's ordinary numbers, although the same attack is still current and offhand still answers true for it. One attack then mixes two sets of figures.

Take a base attack damage of 1, a main weapon adding 7 and an off-hand weapon adding 4, with nothing else contributing. During an off-hand attack, attribute gives 5 for attack damage. If the off-hand weapon breaks and the question is repeated, the present lines give null. With the attack holding on to its pair, the second answer is 5 again.

The shared delay shows the same gap. With effective attack speeds of 1.6 and 1.0, the slower one gives 20.0 ticks. After a break during the attack the present delay returns null, so the caller loses the shared figure and has to fall back on its own. I want 20.0 for as long as the attack lasts, and the null only once it has ended and the hands really do not form a pair.

The second symptom comes from how the current attack is found. Attacks on a thread are linked through previous, yet nested, commit, offhand, virtualMain and wearSlot inspect only the top one and compare its player. If player A is attacking with the off hand and a paired attack by player B begins inside it, B is on top. Every question about A then behaves as though A had no attack, even though A's is still there one link down.

With the damage figures above, asking for A's attack damage while B is on top gives 8 today, because offhand answers false and the main weapon is projected. Walking down the links finds A's own attack and gives 5. The walk returns the first match, so a player with two linked attacks still gets the more recent one, and when that player is already on top the result is exactly the one the present comparison gives.

I considered keying the current attack by player in a map instead of a thread-local chain. That would need its own unwinding rules, whereas the previous links already hold the order and end already restores it. A small lookup over the existing chain is enough, and the chain is normally one or two entries long, so the cost is negligible. It also puts the player comparison in a single place, which is better than repeating it in five hooks.

For the numbers, freezing the four attribute values when the attack begins looks tempting, but it would also freeze everything unrelated to the weapons, such as a bonus gained while the attack is being resolved. I prefer to fix only which weapons count and keep computing from the player's present attribute instance. Nothing about the timing of other modifiers changes that way.

The captured references alone are not sufficient, because a stack that breaks is emptied in place and then has no weapon modifiers left to offer. So the Attack also takes full copies of both weapons at the start. The live stack is used while it still holds something, and the copy only steps in once it is empty. In an ordinary attack TemperingService.project therefore receives the very same stack object as now. After a break it receives a copy, which is probably fine if it only reads the item, but that should be checked.

The signatures saved in the Sequence are not a substitute for those copies. They exist to compare pairs and are stored free of durability, whereas projecting a weapon may depend on any data it carries. A plain copy keeps everything, and two extra copies per attack are a modest price.

Stripping modifiers needs some care as well. The detached instance starts from the player's real attribute, which may still carry the broken weapon's modifiers or may already reflect a replacement. Removing what the hands hold now and also what the pair held covers both situations, after which only the chosen weapon's main-hand modifiers are added back. When the hands still hold the pair, the second removal looks for the same ids again and finds nothing, so the value does not move.

I deliberately leave paired as a question about the hands. The presentation and sweep code ask it directly, and begin relies on it to decide whether a new attack may start. Only the hooks that describe an attack in progress consult that attack first. virtualMain likewise keeps returning the captured stack itself, even when empty, because a caller may need to notice that the weapon is gone and a copy would hide it.

The nesting check deserves a thought, since the player mixin returns early when nested is true. If A's attack leads to B's and that leads back to A, A is now reported as nested, just as when A re-enters directly. The inner hit shares the outer attack, and the committed flag still lets the turn flip only once. Likewise a commit for A reaches A's attack when B is on top, where today it is silently ignored. The comment in paired about neutral answers has to be narrowed too, because it would no longer hold during an attack.

Tests should pin down an off-hand attack whose weapon is emptied before the attack ends: damage, reach and delay keep their earlier values, and after end the attribute and delay answers become null if the hands do not qualify. Another should start B's attack inside A's and check A's hand, wear slot, nesting and commit, then end both in reverse order. A last one should compare an undisturbed attack with each hand, where every figure must match today's.

@@ -3,8 +3,10 @@
  * Sequence state remembers the last pair, hotbar slot, level and commit time. begin decides which
  * hand attacks and pushes an Attack onto a thread-local stack, commit flips the turn once the hit
  * lands, and end pops it. While an Attack is current, the attribute, wear and swing hooks answer
- * as if the attacking hand's item were the main weapon. Every non-null begin needs a matching end,
- * and commit only affects the innermost attack of the same player.
+ * as if the attacking hand's item were the main weapon. Attack hooks and commit look for the
+ * innermost attack of the player they are asked about, even below attacks of other players, and
+ * combat numbers stay with the pair that attack began with. Every non-null begin needs a matching
+ * end.
  */
 package dev.braritec.rpg.combat;
 
@@ -66,7 +68,8 @@
     }
     public static boolean paired(Player p) {
         // Both hands must qualify and the player must not be using an item or riptide-spinning.
-        // Any failure makes the hooks below return their neutral answer.
+        // Outside an attack, any failure makes the hooks below return their neutral answer. An
+        // attack already in progress keeps its own pair and is not affected by a failure here.
         return p.isAlive() && !p.isSpectator() && !p.isUsingItem() && !p.isAutoSpinAttack()
                 && allowed(p, raw(p, false)) && allowed(p, raw(p, true));
     }
@@ -81,12 +84,34 @@
     public static final class Attack {
         final Player player; final ItemStack main, off; final Sequence sequence; final boolean offhand; final Attack previous; boolean committed;
         /**
+         * Full copies of both weapons as the attack began. A stack is emptied in place when its
+         * weapon breaks, so the captured references alone would lose the modifiers.
+         */
+        private final ItemStack mainCopy, offCopy;
+        /**
          * Both hands and the attacking side are captured when the attack begins, so later hand
          * changes do not alter this attack.
          */
-        Attack(Player p, Sequence s, Attack parent) { player = p; sequence = s; main = raw(p, false); off = raw(p, true); offhand = s.nextOff; previous = parent; }
-    }
-    public static boolean nested(Player p) { return CURRENT.get() != null && CURRENT.get().player == p; }
+        Attack(Player p, Sequence s, Attack parent) {
+            player = p; sequence = s; main = raw(p, false); off = raw(p, true); offhand = s.nextOff; previous = parent;
+            mainCopy = main.copy(); offCopy = off.copy();
+        }
+        /** The captured stack while it still holds a weapon, otherwise the copy from the start. */
+        ItemStack weapon(boolean second) {
+            ItemStack held = second ? off : main;
+            if (!held.isEmpty()) return held;
+            return second ? offCopy : mainCopy;
+        }
+    }
+    /**
+     * Innermost attack in progress for this player, or null. Attacks of other players that began
+     * later on the same thread are skipped, so they do not hide it.
+     */
+    private static Attack find(LivingEntity p) {
+        for (Attack a = CURRENT.get(); a != null; a = a.previous) if (a.player == p) return a;
+        return null;
+    }
+    public static boolean nested(Player p) { return find(p) != null; }
     public static Attack begin(Player p) {
         Sequence s = ((DualWeaponActor) p).forest$dualSequence();
         // An unpaired check also resets the turn, so the next paired attack starts on the main
@@ -102,7 +127,7 @@
         Attack a = new Attack(p, s, CURRENT.get()); CURRENT.set(a); return a;
     }
     public static void commit(Player p) {
-        Attack a = CURRENT.get(); if (a == null || a.player != p || a.committed) return;
+        Attack a = find(p); if (a == null || a.committed) return;
         // The committed flag stops repeated commits for one attack from flipping the turn twice. A
         // main-hand hit sets nextOff to true, so the next begin within the idle window swings the
         // off hand.
@@ -116,51 +141,73 @@
         // one, so ends must come in reverse order of begins.
         if (a.previous == null) CURRENT.remove(); else CURRENT.set(a.previous);
     }
-    public static boolean offhand(LivingEntity p) { Attack a = CURRENT.get(); return a != null && a.player == p && a.offhand; }
+    public static boolean offhand(LivingEntity p) { Attack a = find(p); return a != null && a.offhand; }
     /** Vista aislada de la mano que realmente está atacando. */
     public static ItemStack virtualMain(LivingEntity p) {
         // Returns null whenever the main hand is attacking, which leaves the real main-hand item
-        // in effect.
-        Attack a = CURRENT.get(); return a != null && a.player == p && a.offhand ? a.off : null; }
+        // in effect. A weapon that broke is returned as the empty stack it became, not as a copy.
+        Attack a = find(p); return a != null && a.offhand ? a.off : null; }
     /** Durante el ataque con la mano secundaria, su arma se desgasta en la ranura de esa mano. */
     public static EquipmentSlot wearSlot(LivingEntity player, ItemStack stack, EquipmentSlot requested) {
-        Attack a = CURRENT.get();
+        Attack a = find(player);
         // Matches the captured off-hand stack by identity and only redirects requests for the
         // main-hand slot.
-        return a != null && a.player == player && a.offhand && a.off == stack
+        return a != null && a.offhand && a.off == stack
                 && requested == EquipmentSlot.MAINHAND ? EquipmentSlot.OFFHAND : requested; }
     private static boolean combat(Holder<Attribute> type) {
         return type.equals(Attributes.ATTACK_DAMAGE) || type.equals(Attributes.ATTACK_SPEED)
                 || type.equals(Attributes.ATTACK_KNOCKBACK) || type.equals(Attributes.ENTITY_INTERACTION_RANGE); }
-    /** Proyecta únicamente la mano seleccionada como si fuera el arma principal. No duplica modifiers. */
-    private static double value(Player p, Holder<Attribute> type, boolean second) {
+    /** Armas con las que se calculan los atributos de combate. */
+    private record Pair(ItemStack main, ItemStack off) {
+        ItemStack weapon(boolean second) { return second ? off : main; }
+    }
+    /** Durante un ataque manda el par con el que empezó; fuera de él, el contenido real de las manos. */
+    private static Pair pair(Player p) {
+        Attack a = find(p); if (a != null) return new Pair(a.weapon(false), a.weapon(true));
+        // Null means that no attack is in progress and the hands do not qualify, so no override
+        // applies.
+        return paired(p) ? new Pair(raw(p, false), raw(p, true)) : null;
+    }
+    /** Quita de la copia los modifiers que aporta cada arma en su propia ranura. */
+    private static void strip(AttributeInstance clean, Holder<Attribute> type, ItemStack main, ItemStack off) {
+        main.forEachModifier(EquipmentSlot.MAINHAND, (h, m) -> { if (h.equals(type)) clean.removeModifier(m.id()); });
+        off.forEachModifier(EquipmentSlot.OFFHAND, (h, m) -> { if (h.equals(type)) clean.removeModifier(m.id()); });
+    }
+    /** Proyecta únicamente el arma seleccionada del par como si fuera la principal. No duplica modifiers. */
+    private static double value(Player p, Holder<Attribute> type, Pair pair, boolean second) {
         AttributeInstance attr = p.getAttribute(type); if (attr == null) return type.value().getDefaultValue();
         // Works on a detached copy with a no-op change callback, so the player's real attribute is
         // left untouched.
         AttributeInstance clean = new AttributeInstance(type, i -> {}); clean.replaceFrom(attr);
-        // Strips the modifiers from both held items, then re-adds only the chosen item's main-hand
-        // modifiers as transient ones, so neither hand's bonus is counted twice.
-        raw(p, false).forEachModifier(EquipmentSlot.MAINHAND, (h, m) -> { if (h.equals(type)) clean.removeModifier(m.id()); });
-        raw(p, true).forEachModifier(EquipmentSlot.OFFHAND, (h, m) -> { if (h.equals(type)) clean.removeModifier(m.id()); });
-        raw(p, second).forEachModifier(EquipmentSlot.MAINHAND, (h, m) -> { if (h.equals(type)) clean.addOrUpdateTransientModifier(m); });
+        // Strips both what the hands hold now and what the pair holds, which differ once a weapon
+        // breaks or moves mid-attack. Then re-adds only the chosen weapon's main-hand modifiers as
+        // transient ones, so neither hand's bonus is counted twice.
+        strip(clean, type, raw(p, false), raw(p, true));
+        strip(clean, type, pair.main(), pair.off());
+        ItemStack weapon = pair.weapon(second);
+        weapon.forEachModifier(EquipmentSlot.MAINHAND, (h, m) -> { if (h.equals(type)) clean.addOrUpdateTransientModifier(m); });
         // The chosen item and the copy are passed to TemperingService.project before the final
         // value is read.
-        TemperingService.project(p, raw(p, second), clean);
+        TemperingService.project(p, weapon, clean);
         return clean.getValue();
     }
     /** Atributos de combate de la mano atacante; el alcance usa el menor de ambas manos. */
     public static Double attribute(LivingEntity e, Holder<Attribute> type) {
-        if (e instanceof Player p && combat(type) && paired(p)) {
-            // Reach takes the shorter of the two weapons. Damage, speed and knockback follow
-            // whichever hand is attacking now. A null result means no override applies.
-            if (type.equals(Attributes.ENTITY_INTERACTION_RANGE)) return Math.min(value(p, type, false), value(p, type, true));
-            return value(p, type, offhand(p));
-        }
-        return null;
+        if (!(e instanceof Player p) || !combat(type)) return null;
+        Pair pair = pair(p); if (pair == null) return null;
+        // Reach takes the shorter of the two weapons. Damage, speed and knockback follow
+        // whichever hand is attacking now. A null result means no override applies.
+        if (type.equals(Attributes.ENTITY_INTERACTION_RANGE))
+            return Math.min(value(p, type, pair, false), value(p, type, pair, true));
+        return value(p, type, pair, offhand(p));
     }
     /** Recarga compartida calculada con la velocidad de ataque más lenta de ambas manos. */
-    public static Float delay(Player p) { return paired(p) ? (float) (20.0 / Math.max(0.001,
-            Math.min(value(p, Attributes.ATTACK_SPEED, false), value(p, Attributes.ATTACK_SPEED, true)))) : null; }
+    public static Float delay(Player p) {
+        Pair pair = pair(p); if (pair == null) return null;
+        double slowest = Math.min(value(p, Attributes.ATTACK_SPEED, pair, false),
+                value(p, Attributes.ATTACK_SPEED, pair, true));
+        return (float) (20.0 / Math.max(0.001, slowest));
+    }
     public static InteractionHand swingHand(LivingEntity e, InteractionHand status) {
         // Only a player's main-hand swing is redirected. Every other case passes status through
         // unchanged.
